Tapping the play-state icon on a content row tells the screen only which view was tapped. It does not say which entry that row shows or where it sits in the list. Whoever handles the tap has to work that out from the view, which is fragile because rows are recycled. We want an optional way to be told the tapped entry and its current position in the list. Existing listeners must keep working unchanged: the current view-only callback stays as it is, and screens that don't opt in see no difference.

Today the content row holder binds a `ContentsInfo` and wires the play-state icon so that a tap calls `statusClickListener.onClick(v)` when a listener is set. The comment above that wiring states the limitation openly: the listener gets only the clicked view, not the item or its position, so it has to work out which entry was tapped from the view itself. Nothing in the holder helps with that. No tag is set on `play_status_iv`, and no position is stored. A caller that wants to start or stop playback for the tapped entry has nothing reliable to go on.

The row is recycled, so a view reference is a poor way to identify an entry. The same `play_status_iv` instance shows entry A at one moment and entry B after a scroll. Any mapping the caller keeps from views to entries goes stale unless it is rebuilt on every bind, and the caller has no hook into binding. The adapter, though, already holds exactly what is needed at the moment of the tap. The lambda is created inside `setData(ContentsInfo data)`, so `data` is in scope and effectively final, and `mObjects` is the list the adapter renders.

I cannot change `OnStatusClickListener.onClick(View v)` itself. The fragment that owns this adapter probably implements it or passes a lambda for it, and changing its signature would break that code. I also don't want to rely on an interface default method to widen it, because that depends on the platform level and desugaring the build uses. The cleanest option is a second, separate listener interface whose single method takes the view, the `ContentsInfo` entry and its position. It gets its own field and setter, and it is called in addition to the existing one. A screen that never sets it sees exactly the current behaviour: the view-only listener is called the same way and in the same place.

For the position I have two candidates. The first is the holder's own adapter position from the RecyclerView machinery. The second is the entry's index in `mObjects`, looked up when the tap happens. I prefer the index in `mObjects`. It is the index a caller can use directly against the list it passed to `setData`, since `setData` keeps that list by reference. It also does not depend on how the base adapter numbers any extra rows it might place before the data, which probably differ from data indices. This file never calls the holder's adapter position, and I would rather not lean on something unused here.

The lookup compares by identity, not `equals`. Two `ContentsInfo` entries could carry the same fields, and I want the position of the object that was actually bound to the tapped row. A plain loop over `mObjects` comparing with `==` does that. It returns -1 when the entry is no longer in the list. I put it in a small private helper next to `getViewType` and `getItemSpanSize`, since those are the other methods that read `mObjects` by position. The parameter is typed as `Object`, so the comparison does not depend on how `ContentsInfo` relates to `EducationType` beyond both living in the same list.

Looking the position up at click time matches how the existing field is documented. The listener field is read when the icon is clicked, not when the row is bound. The new field follows the same rule, so a listener set or replaced after rows are on screen still reaches them. Computing the position at the same moment also means that if the caller edits the shared list, the reported position is where the entry is at the moment of the tap. An index captured at bind time could be out of date by then.

The awkward case is a tap on a row whose entry has already left the list. For example, the caller has called `setData` with a new list, but the old rows have not been rebound yet. The lookup then gives -1. I choose not to call the item listener at all in that case. Handing the caller a -1 would force every implementation to guard against it, and acting on an entry that is no longer shown is not what anyone tapping expects. The view-only listener is still called, as it is today, because it never depended on the list.

The order of the two calls matters only when both listeners are set. I call the view-only listener first, then the item listener. That keeps the existing call exactly where it is now, and a caller that migrates from one to the other is not surprised by a reordering. Both checks are independent null checks, so setting either one alone, both, or neither all work.

Take an example list of seven entries. Index 0 is an `EducationTitle`, indices 1 to 4 are `CatsInfo` tiles, index 5 is `ContentsInfo` A and index 6 is `ContentsInfo` B, with B playing so its icon is visible. Today, tapping B's icon calls `onClick(v)` with the `play_status_iv` of that row, and that is all the caller learns. With the new listener set, the same tap still calls `onClick(v)` first. The lookup then finds B at index 6, and the item listener receives the view, B itself and 6.

A second example covers a stale tap. The caller calls `setData` with a fresh list that holds only a title and entry C, then B's old row is tapped before it rebinds. The view-only listener still fires. B is not in the new list, so the lookup returns -1 and the item listener is skipped. If the caller had instead removed A from the shared list without refreshing, B's tap would report position 5, its current index, rather than the 6 it had when bound.

Several comments become untrue or incomplete and need mending. The class header says taps go to "the single OnStatusClickListener". It should now mention the optional item-aware listener and what it receives. The comment inside `HotViewHolder.setData` about the listener receiving only the view has to say that this remains true of the view-only listener, while the other one also gets the entry and its position. The new field gets a short note that, like the old one, it is read at click time. The setter explains that passing null stops the calls and that the item listener runs after the view-only one.

I keep everything else as it is. The span sizes, the view type numbers, the price text, the play-status image choice and the hidden more-link area are unrelated to this need. The one call site I know of constructs the adapter with `initTitleData()` and later calls `setData(list)`. It never touches the new setter, so it compiles and behaves exactly as before.

A test should pin down several things. With only the view-only listener set, a tap produces exactly one `onClick` call with the icon view. With only the item listener set, tapping the row bound to a given `ContentsInfo` reports that same instance and its index in the list. With both set, both fire and in that order. Two distinct entries with equal fields must each report their own index, which is what the identity comparison guarantees. After `setData` swaps in a list without the bound entry, a tap must not reach the item listener, while the view-only listener still fires. Finally, replacing the item listener after binding, without rebinding, must route the next tap to the new listener.

@@ -4,7 +4,8 @@
  * getViewType uses it to pick the holder that OnCreateViewHolder builds, and getItemSpanSize uses
  * it to set the cell width in a grid. Each holder receives its item as the model named in its
  * generic type, so an item's type number and its class must agree. Taps on the play-state icon go
- * to the single OnStatusClickListener set on the adapter.
+ * to the OnStatusClickListener set on the adapter and, if one is set, to the
+ * OnStatusItemClickListener, which also receives the tapped entry and its position in the list.
  */
 package com.ralsatia.kexiaobaorobotp2p.ui.adapter;
 
@@ -32,6 +33,12 @@
      */
     private OnStatusClickListener statusClickListener;
 
+    /**
+     * Also read when the icon is clicked, not when the row is bound. Receives the tapped entry and
+     * its position in the list, so the caller does not have to recover them from the view.
+     */
+    private OnStatusItemClickListener statusItemClickListener;
+
     public EducationAdapterEx(Context context, List<EducationType> list) {
         super(context, list);
     }
@@ -39,6 +46,14 @@
 
     public void setStatusClickListener(OnStatusClickListener statusClickListener) {
         this.statusClickListener = statusClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which content entry's play-state icon was tapped. If a
+     * view-only listener is set as well, that one is called first. Passing null stops the calls.
+     */
+    public void setStatusItemClickListener(OnStatusItemClickListener statusItemClickListener) {
+        this.statusItemClickListener = statusItemClickListener;
     }
 
     public void setData(List<EducationType> data) {
@@ -75,6 +90,20 @@
      */
     public int getViewType(int position) {
         return mObjects.get(position).educationType();
+    }
+
+    /**
+     * Finds the list position of the given entry by identity, not equals, so two entries with the
+     * same fields still resolve to the one that was bound. Returns -1 if the entry is no longer in
+     * the list, for example after setData replaced it.
+     */
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < mObjects.size(); i++) {
+            if (mObjects.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class TitleViewHolder extends BaseViewHolder<EducationTitle> {
@@ -155,10 +184,17 @@
                 play_status_iv.setVisibility(View.GONE);
             }
 
-            // The listener receives only the clicked view, not the item or its position, so it has
-            // to work out which entry was tapped from the view itself.
+            // The view-only listener receives just the clicked view. The item listener also gets
+            // the bound entry and its position, looked up at tap time so it reflects the list as it
+            // is then. An entry that has already left the list does not reach the item listener.
             play_status_iv.setOnClickListener(v -> {
                 if (statusClickListener != null) statusClickListener.onClick(v);
+                if (statusItemClickListener != null) {
+                    int position = indexOfItem(data);
+                    if (position >= 0) {
+                        statusItemClickListener.onStatusItemClick(v, data, position);
+                    }
+                }
             });
         }
     }
@@ -166,4 +202,12 @@
     public interface OnStatusClickListener {
         void onClick(View v);
     }
+
+    /**
+     * Told which content entry's play-state icon was tapped. The position is the entry's index in
+     * the adapter's list at the moment of the tap.
+     */
+    public interface OnStatusItemClickListener {
+        void onStatusItemClick(View v, ContentsInfo item, int position);
+    }
 }
